The pull-to-refresh container can only be driven by the finger, and always in both directions. A screen that only pages forward still shows the header and gets onRefresh whenever the list is pulled down at its top. If that screen never answers with refreshFinish, the header stays stuck. No screen can show the refresh header and start a refresh from code either, for example on first open. Callers need to switch pulling down or pulling up off separately, and to start a refresh or a load from code. Starting from code must also work when called before the layout has been laid out.

Today the only way into a refresh or a load is through the touch path. dispatchTouchEvent feeds each move into pull(). pull() decides from pullDownY, pullUpY, the sign of dy and the child's canPullDown or canPullUp whether the header or the footer follows the finger. release() then turns RELEASE_TO_REFRESH or RELEASE_TO_LOAD into REFRESHING or LOADING, slides the content to the full header or footer height with moveTo, and calls the listener. Nothing in the class lets a caller limit which directions exist, and nothing lets a caller enter REFRESHING or LOADING without a gesture.

The first gap matters for screens that only page forward. One of the fragments implements OnRefreshListener but only ever calls loadmoreFinish. If its onRefresh does not end with refreshFinish, a downward pull past the header leaves state at REFRESHING. Take a header of 60dp, which is 180 pixels at density 3, and a finger dragged 400 pixels down at the top of the list. pullDownY becomes 200, which is at least 180, so state is RELEASE_TO_REFRESH. On release, onRefresh runs and the content stays offset by 180. From then on pull() returns false at its first check for every gesture, because the state is neither INIT nor one of the release states. The header never leaves, and pulling up to load is dead too. That screen probably works around this today, or simply never meets it, but the container gives it no way to say "there is no refresh here".

The second gap is starting work from code. A screen that wants to load its first page while showing the header has to fake it. Any attempt to set state from outside is blocked because the field is private, which is right. So the class itself has to offer an entry point that does what release() does for RELEASE_TO_REFRESH.

For directions I want two booleans, pullDownEnabled and pullUpEnabled, both true by default so every existing caller behaves as now. Each has a public setter. The place to honour them is the start condition of each branch in pull(), next to canPullDown and canPullUp. A disabled direction then can never begin. In the example above, with pull-down disabled, the same 400-pixel drag has pullDownY at 0, so the first branch is false. The second branch needs dy below zero, so it is false as well. pull() returns false and the child receives the move, exactly as if it were not at its top. I leave the continuation parts of the conditions alone, the pullDownY greater than 0 and pullUpY less than 0 tests. Switching a direction off while that direction is already pulled out therefore lets the gesture finish normally instead of freezing the content at some offset. The setters' comments say the setting takes effect from the next pull.

For starting from code I first pull the common part out of release(). That part sets the state, calls showState, moves to the full header or footer height, and notifies the listener. I put it in one private helper that takes REFRESHING or LOADING. release() keeps its three branches and the same order of effects: the state changes before showState, moveTo comes before the listener call, and the moveBack branch for a short pull is unchanged. So touch behaviour does not move at all. The public autoRefresh and autoLoadMore go through a second helper. That helper checks whether the call is allowed and then uses the same code path, so a refresh started by code looks and reports exactly like one started by a pull.

The guard decides when a call from code is ignored. I accept it only in INIT. While REFRESHING or LOADING, another call would call the listener twice for one result. While DONE, the finish text is showing and the slide back is running, and the moveTo end listener expects to return to INIT itself. I also refuse while isPulling is true. In that case the finger owns the content offset, and a state change under it would leave release() with nothing to do while the slid-in header jumps away from the finger. Finally, a direction that is switched off refuses its call. That keeps the rule simple: a disabled direction never calls its listener method. The price is that autoRefresh right after refreshFinish is dropped, because the state is DONE for the 200 ms of the slide back. I state that in the javadoc rather than queue calls.

State INIT with a nonzero offset is allowed on purpose. That is the slide back after a short pull. moveTo cancels the running animator and starts from pullDownY plus pullUpY. The update listener splits the value into a positive and a negative part, so going from, say, -50 to +180 passes through zero cleanly.

The tricky case is a call before the first layout, which is the most likely time for a screen to want it. The header and footer heights come from getMeasuredHeight(), which is 0 until the first measure. moveTo(0) would then start a refresh with nothing visible. My first idea was to post a retry while the height is 0. But a layout that is GONE would repost forever. So instead I remember the request in a pendingState field, with INIT meaning none. onLayout, which runs only after measuring, checks the field. It clears the field and posts the real start, so setText and the animator do not run inside the layout pass. The posted start runs the same guard again, since the state or the settings may have changed in between. If two calls arrive before layout, the last one wins, which is reasonable for a request that has not started yet.

Other parts do not need to change. The ACTION_DOWN branch only cancels backAnimator when state is INIT. A slide-in started from code is in REFRESHING or LOADING, so a touch cannot cut it short. refreshFinish and loadmoreFinish already work from any state and slide back to 0, so they end a code-started refresh like any other. showState needs no new cases.

The class comment describes only the drag-driven flow, so it needs a sentence for the two new abilities. Otherwise it would claim the finger is the only way in. The comments on pull() and release() stay true.

Compatibility holds. The listener interface, setOnRefreshListener, setRefreshTitle, refreshFinish and loadmoreFinish keep their signatures and behaviour. With both flags true and no call from code, every condition in pull() reduces to what it is now, and release() does the same steps in the same order. The fragments that register a listener and set titles compile and behave as before. A fragment that only loads forward can now turn pull-down off with one line, and any fragment can ask for its first refresh from onCreateView.

A test should fix several cases. With pull-down disabled, a downward drag at the top returns control to the child and never calls onRefresh, while an upward drag at the bottom still loads. Disabling a direction in the middle of a pull lets that pull finish. autoRefresh on a laid-out view calls onRefresh once and leaves the content offset by the header height. autoRefresh before layout calls onRefresh only after the first layout. Calls during REFRESHING, LOADING, DONE, an active pull, or with the direction disabled change nothing.

@@ -22,6 +22,8 @@
  * is at its top (canPullDown) a downward drag pulls the header in, at its bottom (canPullUp) an
  * upward drag pulls the footer in. Released past the header (footer) height, the listener's
  * onRefresh (onLoadMore) runs and the header (footer) stays until refreshFinish (loadmoreFinish).
+ * Either direction can be switched off, and autoRefresh (autoLoadMore) starts the same work from
+ * code, as if the header (footer) had been pulled fully in and released.
  */
 public class PullToRefreshLayout extends ViewGroup {
     private static final int INIT = 0;
@@ -45,6 +47,10 @@
     private boolean isPulling;
     private ValueAnimator backAnimator;
     private String pullText, releaseText;
+    /** Directions the user may pull in; a disabled one never calls its listener method. */
+    private boolean pullDownEnabled = true, pullUpEnabled = true;
+    /** REFRESHING or LOADING asked for from code before the first layout; INIT if none. */
+    private int pendingState = INIT;
 
     public interface OnRefreshListener {
         /** 下拉刷新：end it with refreshFinish. */
@@ -88,6 +94,43 @@
         showState();
     }
 
+    /** Whether a downward drag may pull the header in; takes effect from the next pull. */
+    public void setPullDownEnable(boolean enable) {
+        pullDownEnabled = enable;
+    }
+
+    /** Whether an upward drag may pull the footer in; takes effect from the next pull. */
+    public void setPullUpEnable(boolean enable) {
+        pullUpEnabled = enable;
+    }
+
+    /**
+     * Starts a refresh from code: the header slides fully in and onRefresh runs, to be ended with
+     * refreshFinish. Ignored while pull-down is disabled, while the finger is pulling, and while a
+     * refresh or load is running or sliding back. Before the first layout it waits for it.
+     */
+    public void autoRefresh() {
+        startFromCode(REFRESHING);
+    }
+
+    /** Like autoRefresh, but slides the footer in and runs onLoadMore; end it with loadmoreFinish. */
+    public void autoLoadMore() {
+        startFromCode(LOADING);
+    }
+
+    private void startFromCode(int newState) {
+        boolean enabled = newState == REFRESHING ? pullDownEnabled : pullUpEnabled;
+        if (!enabled || isPulling || state != INIT) {
+            return;
+        }
+        if (headView.getMeasuredHeight() == 0) {
+            // Not measured yet, so the header and footer heights are unknown: onLayout starts it.
+            pendingState = newState;
+            return;
+        }
+        begin(newState);
+    }
+
     /** Ends a refresh; refreshResult 0 means it succeeded, any other value that it failed. */
     public void refreshFinish(int refreshResult) {
         headView.setText(refreshResult == 0 ? R.string.pull_layout_refresh_succeed
@@ -128,6 +171,18 @@
         pullableView.layout(0, 0, width, contentHeight);
         footView.layout(0, contentHeight, width, contentHeight + footView.getMeasuredHeight());
         applyOffset();
+        if (pendingState != INIT) {
+            // autoRefresh / autoLoadMore came before the first layout; start it now that the
+            // heights are known, but outside of this layout pass.
+            final int pending = pendingState;
+            pendingState = INIT;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    startFromCode(pending);
+                }
+            });
+        }
     }
 
     @Override
@@ -189,10 +244,10 @@
             return false;
         }
         Pullable pullable = (Pullable) pullableView;
-        if (pullDownY > 0 || (pullUpY == 0 && dy > 0 && pullable.canPullDown())) {
+        if (pullDownY > 0 || (pullUpY == 0 && dy > 0 && pullDownEnabled && pullable.canPullDown())) {
             pullDownY = Math.max(0, pullDownY + dy / RATIO);
             state = pullDownY >= headView.getMeasuredHeight() ? RELEASE_TO_REFRESH : INIT;
-        } else if (pullUpY < 0 || (dy < 0 && pullable.canPullUp())) {
+        } else if (pullUpY < 0 || (dy < 0 && pullUpEnabled && pullable.canPullUp())) {
             pullUpY = Math.min(0, pullUpY + dy / RATIO);
             state = -pullUpY >= footView.getMeasuredHeight() ? RELEASE_TO_LOAD : INIT;
         } else {
@@ -206,21 +261,28 @@
     /** Finger lifted: past the threshold starts a refresh or load, otherwise slides back. */
     private void release() {
         if (state == RELEASE_TO_REFRESH) {
-            state = REFRESHING;
-            showState();
+            begin(REFRESHING);
+        } else if (state == RELEASE_TO_LOAD) {
+            begin(LOADING);
+        } else if (state == INIT && pullDownY + pullUpY != 0) {
+            moveBack();
+        }
+    }
+
+    /** Enters REFRESHING or LOADING: slides the header (footer) fully in and tells the listener. */
+    private void begin(int newState) {
+        state = newState;
+        showState();
+        if (newState == REFRESHING) {
             moveTo(headView.getMeasuredHeight());
             if (mListener != null) {
                 mListener.onRefresh(this);
             }
-        } else if (state == RELEASE_TO_LOAD) {
-            state = LOADING;
-            showState();
+        } else {
             moveTo(-footView.getMeasuredHeight());
             if (mListener != null) {
                 mListener.onLoadMore(this);
             }
-        } else if (state == INIT && pullDownY + pullUpY != 0) {
-            moveBack();
         }
     }
 
